On the start screen, pressing the delete button fades and shrinks it, and pressing the insert button turns it by 131 degrees. Nothing ever undoes this while the screen stays alive. A user who comes back finds a small, pale button and a crooked one, and pressing either again shows no movement. When the start screen comes back to the front, both buttons should move smoothly back to the look the layout gave them, even if the user returns before the press animation has finished. What the presses themselves do should stay as it is.

The delete button's handler runs two animations on the button: a fade to an alpha of 0.4268111 over 468 ms and a shrink to a scale of 0.21871412 on both axes over 182 ms. The insert button's handler calls startActivity and then rotates its own button to 131 degrees over 729 ms. All of these end in a fixed state, and none of them has a counterpart that leads back.

That is fine as feedback for a press, but the screen outlives the press. The insert handler has just started another activity, so the usual next step is that the user presses Back and sees the same activity instance with the same views. View properties such as alpha, scale and rotation simply keep their last values, so the distortion is permanent until the activity is created afresh. A button at about 22 % of its size is also a much smaller touch target, so this is more than cosmetic.

The present comment on the rotation already names the second half of the problem: because the angle is absolute, a second click finds the button there and turns it no further. The feedback therefore works exactly once per activity instance, and the same holds for the fade and the shrink, which also go to absolute values.

I want the way back to happen when the screen is in front again, so onResume is the natural place. onRestart would be closer to the word "return", but it only follows a full stop, and an activity that leaves this one partly visible only pauses it. onResume covers both cases. Its one drawback is that it also runs on first display, where the restore animates each value to itself and nothing moves.

I considered ending each click animation with a reverse one in the handlers. That would straighten the insert button while another activity is probably covering it, and the user would miss most of it. It would also change what a press looks like, which I want to leave alone. Restoring on return keeps the handlers as they are, with only their comments adjusted.

The target of the restore should not be a hard-coded alpha of 1, scale of 1 and rotation of 0. Those are the platform defaults, but the layout may set something else on either button, and then the restore would introduce a look nobody asked for. So I record the four values per button in onCreate and animate back to those. I take them once the listeners are set, which is before any click can be delivered, so the recorded values are always the inflated ones. Recording there also means that a button missing from the layout still fails at its listener call first. A small private class holds the button with its four values, since both buttons need the same treatment and eight loose float fields would be easy to mix up.

The case that needs care is a quick return. If the user presses Back before the 729 ms rotation is over, the click animation may still be running when onResume comes. ViewPropertyAnimator cancels a running animation of a property when a new one is started for the same property, so the restore takes over from the current angle. For the same reason I do not skip the restore when the values already look normal: an animation that has started but not yet drawn a frame still reads as 0 degrees, and a skip would let it run on to 131. Durations also need setting explicitly, because the animator object belongs to the view and remembers the last one it was given. I choose 250 ms, short enough not to get in the way.

Take the insert button with a layout that sets no rotation. Today the first press takes it from 0 to 131, it is still at 131 after the return, and a second press animates from 131 to 131, which shows nothing. With the restore, the return brings it from 131 to 0 in 250 ms, and the second press turns it through the full 131 degrees again. For the delete button under the same assumption, alpha goes from 0.4268111 back to 1 and both scales from 0.21871412 back to 1, where today they stay put.

Two comments have to follow. The one on the rotation is no longer right without qualification, since a second click only finds the button already turned if the screen has not been resumed in between. The one on the shrink should say how long the effect now lasts, because a reader of that handler alone would take it as final.

An instrumented test should press each button, return, wait for the animations and compare alpha, both scales and rotation with the values read before the press. A second variant should return almost at once, to pin down that the click animation does not win. A third should give one button a non-default alpha in the layout and check that this value comes back, not 1.

@@ -30,6 +30,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StartScreenActivity extends Activity {
+    // Time the animated buttons take to go back to their resting look in onResume.
+    private static final long RESTORE_DURATION_MS = 250;
+
+    // Both are set in onCreate, which always runs before onResume.
+    private RestingLook deleteButtonLook;
+    private RestingLook insertButtonLook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +134,8 @@
                 // Fades the button to an alpha of about 0.43 over 6 * 78 = 468 ms.
                 deleteButton.animate().alpha(0.4268111f).setDuration(6 * 78).start();
                 new File(getFilesDir(), "nkinrztadttelrm.txt");
-                // Shrinks the button to about 22 % on both axes over 7 * 26 = 182 ms.
+                // Shrinks the button to about 22 % on both axes over 7 * 26 = 182 ms. Like the
+                // fade above, this lasts until onResume brings the resting look back.
                 deleteButton.animate().scaleX(0.21871412f).scaleY(0.21871412f).setDuration(7 * 26).start();
                 File file = new File(getFilesDir(), "bktlyutiisziaxj.txt");
                 FileReader reader = null;
@@ -189,13 +197,18 @@
                 startActivity(intent);
                 Math.max(149, 187);
                 String.valueOf(149);
-                // Rotates the button to an absolute 131 degrees over 729 ms, so a second click
-                // finds it already there and turns it no further.
+                // Rotates the button to an absolute 131 degrees over 729 ms. A second click turns
+                // it no further unless onResume has brought it back to its resting angle in
+                // between.
                 insertButton.animate().rotation(131.0f).setDuration(729).start();
                 Math.max(834, 529);
                 String.valueOf(834);
             }
         });
+        // No click can have been delivered yet, so these are the values the layout gave the
+        // buttons.
+        deleteButtonLook = new RestingLook(deleteButton);
+        insertButtonLook = new RestingLook(insertButton);
         // This runs once per onCreate, after the listeners are set and before the holder is
         // filled.
         logCurrentTime();
@@ -220,6 +233,45 @@
     }
 
     /**
+     * Runs on first display and again whenever the user comes back to this screen, which is when
+     * the buttons animated by a click have to look normal again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deleteButtonLook.restore();
+        insertButtonLook.restore();
+    }
+
+    /**
+     * Remembers how a button looks before any click, so that the look can be brought back after
+     * a click handler has animated the button away from it.
+     */
+    private static final class RestingLook {
+        private final View button;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestingLook(View button) {
+            this.button = button;
+            alpha = button.getAlpha();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+        }
+
+        void restore() {
+            // Starting an animation cancels one still running on the same property, so a click
+            // animation that has not finished cannot override this one. When every value is
+            // already at rest, nothing moves.
+            button.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                    .setDuration(RESTORE_DURATION_MS).start();
+        }
+    }
+
+    /**
      * Reads the clock once and formats it with Date.toString in the default time zone, then calls
      * checkMathConstants.
      */
